When the menu request fails and no saved menu exists, the home screen ends up blank. The loading indicator goes away, nothing explains what happened, and the user waits for the regular two-minute update. Failed requests are also handled as if a new menu had arrived.

A failed request with nothing to show should put the existing "no menu" message on the screen and be tried again after about 30 seconds while the screen is in use. If a menu is already displayed, a failed refresh should leave it untouched. Handling of a 409 reply must stay as it is.

The trouble starts with the Boolean that `doInBackground` returns. It returns false for a 409 and true for everything else: a menu that was read, an exception, and a status such as 500 that skips the `isSuccessful` block and reaches the last `return true`. `onPostExecute` names this value `hasError`, although true also covers success. By the time the UI code runs, it can no longer tell a fresh menu from a failure.

Because of that, `onPostExecute` follows one path for both. It hides the loading indicator, clears `mCallWebServiceTask`, logs that it is updating the screen with the new data, and decrypts the cache file. When the file is there, this redraws the menu. When it is not, `DataSecurity.decrypt` presumably throws, the catch passes the exception to `z0_2.w`, and nothing is drawn.

Take a first launch with no saved menu and a server that answers 500. Under the present lines `doInBackground` returns true, the indicator disappears, the decrypt fails quietly and the screen stays empty. The next attempt is left to the regular timer, whose `m_interval` is 2 * 60 * 1000, or 120000 milliseconds. If the first request starts at second 0 and fails at second 2, the user looks at an empty screen until about second 120.

With the new code the same 500 yields `MenuRefreshResult.FAILED`. `onPostExecute` hides the indicator, finds that `myLegacyMenuObject` is null, shows `R.string.no_menu_message` and posts `mStatusChecker` with a delay of 30000 milliseconds. In the same timeline the next attempt happens at about second 32. If that one succeeds, the menu is drawn through `determineLayout`, as it is after any other successful request.

Now take a screen that already shows a saved menu and a refresh that times out. Today the exception makes `doInBackground` return true, and the whole list is rebuilt from a file that this request never wrote. With the new code the outcome is `FAILED`, `myLegacyMenuObject` is not null, and the rows on the screen are left alone. The regular timer continues, because the faster retry applies only when there is nothing to show.

I want an enum with three values rather than a Boolean with corrected meaning, because there really are three outcomes. A 409 means that the device token is no longer accepted, and it already has its own behaviour: the broadcast goes out and the task field stays set, so no further request starts. If I folded the 409 into the failures, the retry would repeat that broadcast every 30 seconds. `UNREGISTERED` therefore returns at the top of `onPostExecute` before anything else happens, which matches what a false result does today.

The enum has to be public, because `RetrieveMenuJsonTask` is a public inner class and its supertype would otherwise expose a less visible type. It sits in the fragment and not in the task, since not every Kotlin version allows a nested enum inside an inner class. Other code creates this fragment through its empty constructor, takes its `okHttpClient` and calls `onMenuItemClicked`. None of that depends on the task's result type.

To know whether there is a menu to show, I use the existing `myLegacyMenuObject` field. At present `onPostExecute` declares a local variable with the same name, so a menu that arrives from the server never reaches the field there. Assigning the field instead makes it answer the question directly. The alternative is to check whether the cache file exists, but that gives the wrong answer for a file that exists and cannot be decrypted: the screen would still be blank and the code would believe that it has a menu.

The field needs a reset when the view is created. A fragment instance can outlive its view, for example on the back stack, and then a menu from the earlier view would still be in the field while the new view has drawn nothing. Setting it to null in `onCreateView`, before the layout is inflated, ties its value to the current view. Any later code in that method that loads the saved menu can then fill it again.

The check for null comes after the `UPDATED` block rather than in an else branch. That also covers a request that succeeds but whose saved file cannot be read back on the first launch. The decrypt throws, the field stays null, and the user gets the message and the early retry instead of an empty screen. If an older menu is on display in that situation, it remains.

A fragment that has been detached needs care. Today the `activity!!` access sits inside the try, so a late result for a detached fragment ends in the catch. The new message calls `getString`, which throws when the fragment has no context, and that call is outside the try. The condition therefore includes `isAdded`, and a late failure for a fragment that is gone does nothing. The retry is posted only when `isResumed` is true, so no request is scheduled for a paused screen. I should confirm that resuming starts a fetch by itself, which the `repeatFlag` handling suggests.

For the retry I first remove the pending `mStatusChecker` callbacks and then post one with the shorter delay. Without the removal, each failure would add another series of updates next to the regular one, since the Runnable probably posts itself again on every run. A separate Runnable just for retries would need its own cleanup wherever the timer is stopped, whereas reusing this one means that whatever stops the regular updates stops the retry too. The delay is fixed at a quarter of the normal interval, which seems modest enough not to need a backoff.

The message itself can share code with the empty-menu case. `populateMenuListView` has two branches that hide the list and show `no_data_message`, differing only in the string. I move that into `showNoMenuMessage`, which takes the string id, and the choice based on `bundle` stays with the empty-menu case. A failed load always uses `no_menu_message`, because the submenu text describes a submenu that really is empty. The wording of the existing string should be checked against this use; a dedicated text would need a new resource, which can come later.

Tests should pin down the outcomes separately. With no saved menu, a 500 and a thrown `IOException` should each show the message and leave exactly one pending update, due after 30 seconds. With a menu on display, the same failures should keep the existing row views. A 409 should send the broadcast, leave `mCallWebServiceTask` set and post no retry. A failure followed by a successful reply with items should end with the list visible and the message gone, and a failure delivered after detaching should not throw.

@@ -48,6 +48,7 @@
     private var testMenu: List<IMenuItem>? = null
     private var m_handler: Handler? = null // Used for timed updates of Menu
     private val m_interval = 2 * 60 * 1000 // Set interval of 2 minutes for Menu updating (2min * 60sec * 1000ms/sec)
+    private val m_retryInterval = 30 * 1000 // Set interval of 30 seconds for retrying while there is no Menu to show
     private var repeatFlag: Boolean = false // Used to check whether the repeating task has already been started
     private var myLegacyMenuObject: LegacyMenu? = null
     private var mCallWebServiceTask: RetrieveMenuJsonTask? = null
@@ -149,18 +150,20 @@
         } else {
             // Arguments are present only when the fragment was opened as a submenu, so an empty
             // submenu gets its own message.
-            if (bundle != null) {
-                tableLayout.visibility = android.view.View.GONE
-                val txtNoData = convertView.findViewById<TextView>(R.id.no_data_message)
-                txtNoData.visibility = android.view.View.VISIBLE
-                txtNoData.text = getString(R.string.no_hidden_menu_message)
-            } else {
-                tableLayout.visibility = android.view.View.GONE
-                val txtNoData = convertView.findViewById<TextView>(R.id.no_data_message)
-                txtNoData.visibility = android.view.View.VISIBLE
-                txtNoData.text = getString(R.string.no_menu_message)
-            }
-        }
+            val messageId = if (bundle != null) R.string.no_hidden_menu_message else R.string.no_menu_message
+            showNoMenuMessage(convertView, messageId)
+        }
+    }
+
+    /**
+     * Hides the menu list and shows the given message in its place
+     */
+    private fun showNoMenuMessage(convertView: View, messageId: Int) {
+        val tableLayout = convertView.findViewById<LinearLayout>(R.id.menu_list_view)
+        tableLayout.visibility = View.GONE
+        val txtNoData = convertView.findViewById<TextView>(R.id.no_data_message)
+        txtNoData.visibility = View.VISIBLE
+        txtNoData.text = getString(messageId)
     }
 
     private fun startRepeatingTask() {
@@ -246,15 +249,29 @@
     }
 
     /**
+     * Outcome of one menu request
+     */
+    enum class MenuRefreshResult {
+        /** The server sent a menu and it was saved to the cache file */
+        UPDATED,
+
+        /** No new menu was saved, because of an exception or an unsuccessful status */
+        FAILED,
+
+        /** The server answered 409, so the device registration token is no longer accepted */
+        UNREGISTERED
+    }
+
+    /**
      * The inner task holds a reference to this fragment until it finishes.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class RetrieveMenuJsonTask : AsyncTask<Void, Void, Boolean>() {
+    inner class RetrieveMenuJsonTask : AsyncTask<Void, Void, MenuRefreshResult>() {
 
         var jsonResult: JSONObject? = null
 
         @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: Void?): Boolean {
+        override fun doInBackground(vararg params: Void?): MenuRefreshResult {
             try {
                 val url = SGACommon.getServiceUrl(false) + "menu"
                 val jsonRequestParams = JsonObject()
@@ -275,51 +292,63 @@
                         Log.d("Conflict", "Status 409  - ${this}")
                         val intent = Intent(MainActivity.UNREGISTERED_DEVICE_TOKEN)
                         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-                        return false
+                        return MenuRefreshResult.UNREGISTERED
                     }
 
                     if (response.isSuccessful) {
                         val body = response.body?.string()
                         // A missing body makes jsonObject null. The !! below then throws, and the
-                        // catch returns true.
+                        // request counts as failed.
                         val jsonObject = if (body == null) null else JSONObject(body)
                         Log.d("Menu", "We have received JSON data from the web service")
                         readJSON(jsonObject!!)
+                        return MenuRefreshResult.UPDATED
                     }
                 }
             } catch (e: Exception) {
                 z0_2.w(e)
-                return true
-            }
-
-            return true
+            }
+
+            // Reached after an exception and after any unsuccessful status other than 409
+            return MenuRefreshResult.FAILED
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onPostExecute(hasError: Boolean?) {
-            // doInBackground returns false only for a 409. It returns true both after a successful
-            // save and after any exception. So in every case except a 409, the screen is redrawn
-            // from whatever the cache file holds.
-            if (hasError!!) {
-                if (mMenuStatusView!!.isShown) {
-                    (activity as MainActivity).loading(shouldShow = false)
-                }
-                // This field is cleared only in this branch. After a 409 it stays set, and
-                // updateMenu starts no further request.
-                mCallWebServiceTask = null
-
+        override fun onPostExecute(result: MenuRefreshResult?) {
+            // After a 409 mCallWebServiceTask stays set, and updateMenu starts no further request.
+            if (result == MenuRefreshResult.UNREGISTERED) return
+
+            if (mMenuStatusView!!.isShown) {
+                (activity as MainActivity).loading(shouldShow = false)
+            }
+            mCallWebServiceTask = null
+
+            if (result == MenuRefreshResult.UPDATED) {
                 Log.i("Menu", "Updating the menu screen with the new data.")
                 try {
                     // Reading back the file that readJSON wrote is safe here. onPostExecute runs
                     // only after doInBackground, including its encrypt call, has finished.
-                    val myLegacyMenuObject = DataSecurity.decrypt(activity!!.applicationContext, getFilename()) as LegacyMenu
+                    myLegacyMenuObject = DataSecurity.decrypt(activity!!.applicationContext, getFilename()) as LegacyMenu
                     determineLayout(myLegacyMenuObject, mMenuView)
                 } catch (c: Exception) {
                     z0_2.w(c)
                 }
-
-                if (isResumed) repeatFlag = true // Mark the repeating task as started
-            }
+            }
+
+            // A menu that is already on the screen stays there after a failure. Without one, the
+            // user gets a message. getString needs an attached fragment, hence isAdded.
+            if (myLegacyMenuObject == null && isAdded) {
+                Log.i("Menu", "There is no menu to show")
+                showNoMenuMessage(mMenuView!!, R.string.no_menu_message)
+
+                if (isResumed) {
+                    // The early retry replaces the pending update, so only one chain remains
+                    m_handler!!.removeCallbacks(mStatusChecker)
+                    m_handler!!.postDelayed(mStatusChecker, m_retryInterval.toLong())
+                }
+            }
+
+            if (isResumed) repeatFlag = true // Mark the repeating task as started
         }
     }
 
@@ -359,6 +388,8 @@
             }
         }
 
+        // The new view shows no menu yet, even if an earlier view of this fragment did
+        myLegacyMenuObject = null
         sgaInstance = requireActivity().applicationContext as SGACommon
         testMenu = ArrayList()
 
